On the meal recharge screen, make choosing a plan and pricing it work the same way from every path. Today the shared plan fields are copied separately for a tap in the plan list, a tap in the limited list and a reload. The price summary is also built twice, and the version used after an amount change ignores the plan deduction. Plans tagged "6" and "7" have a fixed monthly amount, yet only the plus and minus buttons respect that. The amount field should not be editable for those plans. Prices and texts for regular plans must stay as they are.

Choosing a plan on this screen means writing a group of fields: `meal`, `mActivityTag`, `rechargeCount`, `couponFlag`, `discounts`, `months` and `selectedMealId`. The present code does this in three places, namely the `onSwitchMeal` callback, the success branch of `getPayMeal`, and the row click listener in `MyAdapter`. Each place also refreshes the rows and calls `allPrice`, but in its own order. For example, `onSwitchMeal` prices the plan before it assigns `discounts` and `months`, while the row listener does it afterwards.

The price summary has the same problem on a larger scale. `allPrice` and `changePrice` each multiply the monthly amount by the months, apply the discount, fill the total and savings views and assemble the long descriptive text. `changePrice` also colours every digit and dot itself. The real differences are small: `allPrice` may subtract a plan deduction and a coupon, while `changePrice` reads the amount from `payMoney`, clears the coupon and subtracts nothing.

That last difference matters for plans tagged "6" and "7". `allPrice` overwrites `money` with `monthAmount` for them and subtracts `discountAmount`. The `payAdd` and `payDel` listeners return early for both tags. `changePrice`, however, also runs after a typed amount and has no tag check at all, so typing takes a fixed plan out of its own pricing rule.

Take a plan tagged "6" with `monthAmount` 500, three months, a discount of 0.9 and a `discountAmount` of 50. On selection the original total is 1500, the discounted price is 1350 and the final price is 1300.0, with 200.0 saved. If the user types 600, `changePrice` computes 1800 times 0.9 and shows 1620.0 with 180.0 saved. The deduction of 50 has silently gone, although `mActivityTag` still says "6".

I could make `changePrice` subtract the deduction too, but that would still allow an amount the plan does not offer. The steppers already treat the amount as fixed, and `allPrice` sets it from the plan, so the consistent rule is that the field is not editable either. I therefore disable `payMoney` when a fixed plan is selected and enable it again for any other plan. With the example plan, the screen then stays at 500 and 1300.0.

The right place for that switch is the code that selects a plan, and this is a good reason to have only one such place. A new `selectMeal` takes a position, the rows and a coupon amount. It writes all the shared fields, sets the enabled state of the field, refreshes the adapter and calls `allPrice`. If the enabled state were set in three separate copies, the first path to miss it would leave a regular plan locked or a fixed plan open.

The two tap paths share more than the reload does. Both clear `couponPrice` and `couponId`, blank the coupon text, price with 0.0 and recount the coupons. I put that in `switchMeal`, which calls `selectMeal` in the middle. The reload must not use it, because `getPayMeal` receives a coupon amount that has to reach `allPrice`, so its success branch calls `selectMeal` directly with that `couponPrice`.

Assigning `discounts` and `months` before pricing is safe in `onSwitchMeal`, because `allPrice` takes the row's discount and months as arguments. When `allPrice` writes the fixed amount into the field, `money` already holds the same value, and the existing comment there explains that the text watcher returns in that case. A programmatic `setText` also works on a disabled `EditText`, so moving from one fixed plan to another still updates the shown amount.

For the summary I add `showPrice`, which receives the monthly amount, the discount, the months and a list of labelled deductions. `allPrice` builds that list: "特惠套餐优惠" for tag "6", "新人套餐优惠" for tag "7", and "优惠券" when the coupon amount is above zero. The order is the same as today, so the text lists the plan deduction before the coupon. `changePrice` passes an empty list together with the parsed text of the field.

Rounding needs care, because the two functions do it differently. `allPrice` rounds only the listed discount price and keeps full precision until the deductions are done. `changePrice` rounds the discounted price first and then rounds it again. When nothing is subtracted, rounding a one-decimal value once more does not change it. With 333 for one month at 0.97, the product is 323.01, and both ways give 323.0 with 10.0 saved. I can therefore keep the `allPrice` order for everyone.

An ordinary amount change gives the same result before and after. With 600, three months and a discount of 0.95, the original total is 1800, the price is 1710.0 and the saving is 90.0. The coupon is still cleared, since a coupon picked for another total may no longer fit. I leave `changePrice` without deductions on purpose and say in its comment that fixed plans do not get there through user input.

The signatures of `allPrice` and `changePrice` stay, and so do the names and types of the shared fields. The activity's test starts it through Robolectric's `buildActivity`, so it depends on setup working as before, and setup needs nothing new. The `couponMoney` property of `MyAdapter` does go. Its own comment says it is 0.0 in the tap handler, and `switchMeal` passes that value directly.

Users will notice one thing: for fixed plans the amount field no longer takes focus or input, and it probably looks greyed, depending on the style in the layout. That is a fair signal that the amount belongs to the plan. When the user goes back to a regular plan, the field becomes editable again and still holds the last amount, because `allPrice` replaces `money` only for fixed plans.

Tests should select a plan tagged "6" and one tagged "7", check that `payMoney` is disabled and that the total includes the deduction, then select a regular plan and check that the field is enabled. They should do this from the plan list, the limited list and a fresh load. A further case should pin the full summary text for a fixed plan with a coupon, including the order of the labels. Another should compare the total and savings before and after an amount change on a regular plan.

@@ -78,8 +78,7 @@
     private var payId:String? = null
     private var token: String? = null
     /**
-     * Original total minus final price, rounded to one decimal; it is written by allPrice and
-     * changePrice.
+     * Original total minus final price, rounded to one decimal; it is written by showPrice.
      */
     private var savePrice:Double = 0.0
     /**
@@ -105,8 +104,8 @@
      */
     private var money:Int = 500 //充值的金额
     /**
-     * activityTag of the selected plan. Tags "6" and "7" lock the amount steppers and subtract the
-     * plan's discountAmount in allPrice.
+     * activityTag of the selected plan. Tags "6" and "7" lock the amount field and its steppers,
+     * and subtract the plan's discountAmount in allPrice.
      */
     var mActivityTag:String? = null
     /**
@@ -170,8 +169,7 @@
         findViewById<ImageView>(R.id.payAdd).setOnClickListener {
             // Tags "6" and "7" have a fixed monthly amount set from monthAmount, so the steppers
             // do nothing for them.
-            if ("6" == mActivityTag) return@setOnClickListener
-            if ("7" == mActivityTag) return@setOnClickListener
+            if (hasFixedAmount(mActivityTag)) return@setOnClickListener
 
             // money is updated before setText, so the text watcher then sees an unchanged value
             // and returns, avoiding a second recalculation.
@@ -181,8 +179,7 @@
             setCouponNum(couponData)
         }
         findViewById<ImageView>(R.id.payDel).setOnClickListener {
-            if ("6" == mActivityTag) return@setOnClickListener
-            if ("7" == mActivityTag) return@setOnClickListener
+            if (hasFixedAmount(mActivityTag)) return@setOnClickListener
             // At 100 the decrement is refused with a toast, so this button never takes money below
             // 100.
             if (money <= 100) {
@@ -256,21 +253,7 @@
                 val rows = adapter!!.rows
                 for (i in rows!!.indices) {
                     if (bean.id == rows[i].id) {
-                        couponPrice = ""
-                        couponId = ""
-                        findViewById<TextView>(R.id.payCouponNum).text = couponPrice
-                        meal = i
-                        mActivityTag = rows[i].activityTag
-                        rechargeCount = rows[i].rechargeCount
-                        couponFlag = rows[i].couponFlag
-                        // allPrice takes the row's values as arguments, so it can run before
-                        // discounts, months and selectedMealId are assigned below.
-                        allPrice(rows[meal].discount, rows[meal].months, 0.0,rows[meal])
-                        discounts = rows[meal].discount
-                        months = rows[meal].months
-                        selectedMealId = rows[meal].id
-                        adapter!!.upDate(rows)
-                        setCouponNum(couponData)
+                        switchMeal(i, rows)
                         break
                     }
                 }
@@ -278,6 +261,45 @@
         })
         getLimitMeal()
 
+    }
+
+    /**
+     * Plans with tag "6" or "7" are sold for the monthAmount they come with, so the user cannot
+     * change the monthly amount while one of them is selected.
+     */
+    private fun hasFixedAmount(activityTag: String?): Boolean {
+        return "6" == activityTag || "7" == activityTag
+    }
+
+    /**
+     * Selects the plan at position after a tap in either list. A coupon chosen for the previous
+     * plan is dropped, the new plan is priced without one, and the coupons are recounted.
+     */
+    private fun switchMeal(position: Int, rows: List<PayMealResponse.Rows>) {
+        couponPrice = ""
+        couponId = ""
+        findViewById<TextView>(R.id.payCouponNum).text = couponPrice
+        selectMeal(position, rows, 0.0)
+        setCouponNum(couponData)
+    }
+
+    /**
+     * Copies the plan at position into the shared state, locks or unlocks the amount field to
+     * match it, redraws the plan rows and prices the plan with the given coupon amount. The chosen
+     * coupon itself is left alone, so a reload can keep it.
+     */
+    private fun selectMeal(position: Int, rows: List<PayMealResponse.Rows>, couponMoney: Double) {
+        val row = rows[position]
+        meal = position
+        mActivityTag = row.activityTag
+        rechargeCount = row.rechargeCount
+        couponFlag = row.couponFlag
+        discounts = row.discount
+        months = row.months
+        selectedMealId = row.id
+        findViewById<EditText>(R.id.payMoney).isEnabled = !hasFixedAmount(row.activityTag)
+        adapter!!.upDate(rows)
+        allPrice(row.discount, row.months, couponMoney, row)
     }
 
     private fun getLimitMeal() {
@@ -437,17 +459,7 @@
                 Status.SUCCESS -> {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     val data = it.data ?: return@Observer
-                    val rows = data.rows
-                    mActivityTag = rows!![meal].activityTag
-                    rechargeCount = rows[meal].rechargeCount
-                    couponFlag = rows[meal].couponFlag
-
-                    adapter!!.upDate(rows)
-                    allPrice(rows[meal].discount, rows[meal].months, couponPrice,rows[meal])
-
-                    discounts = rows[meal].discount
-                    months = rows[meal].months
-                    selectedMealId = rows[meal].id
+                    selectMeal(meal, data.rows!!, couponPrice)
                 }
                 Status.ERROR -> {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -465,51 +477,48 @@
      */
     internal fun allPrice(discount: Double?, months: String, couponPrice: Double, data: PayMealResponse.Rows) {
         if (TextUtils.isEmpty(months)) return
-        if ("6" == data.activityTag) {
+        if (hasFixedAmount(data.activityTag)) {
             // money is set before setText, so the text watcher sees an equal value and returns,
             // rather than repricing through changePrice without the discountAmount and clearing
             // the coupon.
             money = data.monthAmount
             findViewById<EditText>(R.id.payMoney).setText(data.monthAmount.toString())
         }
-        if ("7" == data.activityTag) {
-            money = data.monthAmount
-            findViewById<EditText>(R.id.payMoney).setText(data.monthAmount.toString())
-        }
+        // The plan deduction comes before the coupon, which is also the order in the summary.
+        val deductions = ArrayList<Pair<String, Double>>()
+        if ("6" == data.activityTag) deductions.add(Pair("特惠套餐优惠", data.discountAmount!!.toDouble()))
+        if ("7" == data.activityTag) deductions.add(Pair("新人套餐优惠", data.discountAmount!!.toDouble()))
+        if (couponPrice > 0) deductions.add(Pair("优惠券", couponPrice))
+        showPrice(money, discount!!, months, deductions)
+    }
+
+    /**
+     * Computes the final price and the savings for a monthly amount and rewrites the month label,
+     * the total, the savings and the price summary. Each deduction is a summary label with its
+     * amount in yuan; they are subtracted from the discounted price in list order.
+     */
+    private fun showPrice(amount: Int, discount: Double, months: String, deductions: List<Pair<String, Double>>) {
         val builder = StringBuffer()
         builder.append("充值")
         builder.append(months)
         builder.append("个月,  ")
 
         findViewById<TextView>(R.id.payMonth).text = String.format("%s个月",months)
-        val moneyAll = money * months.toInt()
+        val moneyAll = amount * months.toInt()
         builder.append("原价")
         builder.append(moneyAll)
         builder.append("元,  ")
-        var price = moneyAll * discount!!
+        var price = moneyAll * discount
         builder.append("折扣价")
         // Rounds to one decimal via Math.round(x * 10) / 10, e.g. 1283.45 → 12834.5 → 12835 →
         // 1283.5. Only the text is rounded here; price keeps full precision for the deductions
         // below.
         builder.append(Math.round(price * 10).toDouble() / 10)
         builder.append("元,  ")
-        if ("6" == data.activityTag) {
-            price -= data.discountAmount!!
-            builder.append("特惠套餐优惠")
-            builder.append(data.discountAmount!!.toDouble())
-            builder.append("元,  ")
-        }
-        if ("7" == data.activityTag) {
-            price -= data.discountAmount!!
-            builder.append("新人套餐优惠")
-            builder.append(data.discountAmount!!.toDouble())
-            builder.append("元,  ")
-        }
-
-        if (couponPrice > 0) {
-            price -= couponPrice
-            builder.append("优惠券")
-            builder.append(couponPrice)
+        for (deduction in deductions) {
+            price -= deduction.second
+            builder.append(deduction.first)
+            builder.append(deduction.second)
             builder.append("元,  ")
         }
         // Savings are computed from this rounded final price, so the shown price and savings add
@@ -539,56 +548,19 @@
     }
 
     /**
-     * Reprices after a typed or stepped amount change. It reads the amount from the EditText and
-     * uses discounts, applies no tag deduction or coupon, and clears couponId and couponPrice so
-     * the following setCouponNum shows a fresh count.
+     * Reprices a regular plan after a typed or stepped amount change. It reads the amount from the
+     * EditText and uses discounts, applies no tag deduction or coupon, and clears couponId and
+     * couponPrice so the following setCouponNum shows a fresh count. User input does not lead here
+     * for tag "6" or "7" plans, because their amount field and steppers are locked.
      */
     internal fun changePrice() {
         if (TextUtils.isEmpty(months)) return
         couponPrice = ""
         couponId = ""
 
-        val builder = StringBuffer()
-        builder.append("充值")
-        builder.append(months)
-        builder.append("个月,  ")
-
-        findViewById<TextView>(R.id.payMonth).text = String.format("%s个月",months)
+        // The EditText text is parsed as an integer, e.g. "600" with months "3" gives 1800.
         val moneyValue = findViewById<EditText>(R.id.payMoney).text.toString()
-        // The EditText text is parsed as an integer, e.g. "600" with months "3" gives 1800.
-        val moneyAll = moneyValue.toInt() * months!!.toInt()
-        builder.append("原价")
-        builder.append(moneyAll)
-        builder.append("元,  ")
-        var price = moneyAll * discounts!!
-        builder.append("折扣价")
-        // The discounted price is rounded before it is listed, so the listed discount price and
-        // the final price match.
-        price = (Math.round(price*10)/10.0)
-        builder.append(price)
-        builder.append("元,  ")
-
-
-        price = (Math.round(price * 10)/10.0)
-        findViewById<TextView>(R.id.payAllPrice).text = "¥$price"
-        savePrice = moneyAll - price
-        savePrice = (Math.round(savePrice * 10)/10.0)
-        findViewById<TextView>(R.id.paySave).text = "(省$savePrice)"
-        builder.append("最终售价：")
-        builder.append(Math.round(price * 10).toDouble() / 10)
-        builder.append("元,  ")
-        builder.append("省")
-        builder.append(savePrice)
-        builder.append("元")
-
-        val builderInfo = SpannableStringBuilder(builder)
-        for (i in 0 until builder.length) {
-            if (Character.isDigit(builder[i]) || builder[i] == '.') {
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FA5353"))
-                builderInfo.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        findViewById<TextView>(R.id.payPriceInfo).text = builderInfo
+        showPrice(moneyValue.toInt(), discounts!!, months!!, emptyList())
     }
 
     override fun onDestroy() {
@@ -603,11 +575,6 @@
      */
     inner class MyAdapter : RecyclerView.Adapter<DataBoundViewHolder<AdapterOilPayBinding>>() {
 
-        /**
-         * Coupon amount passed to allPrice on a tap. The tap handler clears couponPrice first, so
-         * it is 0.0 there.
-         */
-        var couponMoney:Double? = null
         var rows: List<PayMealResponse.Rows>? = null
 
         fun upDate(rows: List<PayMealResponse.Rows>) {
@@ -711,24 +678,7 @@
             // row is then priced with no coupon, the coupons are recounted, and the limited-plan
             // list is told this plan's id.
             holder.itemView.setOnClickListener {
-                couponPrice = ""
-                couponId = ""
-                findViewById<TextView>(R.id.payCouponNum).text = couponPrice
-                meal = i
-                mActivityTag = rows!![i].activityTag
-                rechargeCount = rows!![i].rechargeCount
-                couponFlag = rows!![i].couponFlag
-                discounts = rows!![i].discount
-                months = rows!![i].months
-                selectedMealId = rows!![i].id
-                notifyDataSetChanged()
-                if (TextUtils.isEmpty(couponPrice)) {
-                    couponMoney = 0.0
-                }else {
-                    couponMoney = couponPrice!!.toDouble()
-                }
-                allPrice(rows!![i].discount, rows!![i].months, couponMoney!!,rows!![i])
-                setCouponNum(couponData)
+                switchMeal(i, rows!!)
                 mealAdapter!!.selectCurrentLimitMeal(rows!![i].id)
             }
 
